The Watch screen's content always stretches across all the width it is given. On a tablet or an unfolded device, this gives very wide rows and an equally wide layout measurement, and a caller has no way to ask the screen for anything narrower. Let callers give the screen an optional maximum width. When one is set, whatever the screen shows, including its error state, should stay within that width and be centred horizontally, and the width used for layout should be the limited one. Callers that set no maximum must get exactly today's layout.

WatchScreenLambda wraps everything it shows in a BoxWithConstraints whose modifier is Modifier.fillMaxSize(). Inside that box it reads maxWidth.value into containerMaxWidth. The box therefore takes all the width its parent offers, and containerMaxWidth is always that full width in dp. None of the parameters lets a caller influence either value, so a wide window always means wide content.

The limit has to apply to the box itself, because the box is where the measurement is taken. If I only wrapped the content branch in a narrower container, containerMaxWidth would still hold the full window width, and anything sized from it would probably be too large for the space it is drawn in. When the BoxWithConstraints is constrained instead, maxWidth inside it already reflects the limit, and the measurement cannot disagree with the real space. Every state shown inside the box, including the error content named in the KDoc, then follows the same rule without any handling of its own.

I add contentMaxWidth as the last parameter, with Dp.Unspecified as its default. Existing calls, positional or named, keep compiling because nothing before it moves. Dp.Unspecified is Compose's usual way to say that no dimension was given, so I need neither a nullable type nor an arbitrary large number. A fixed built-in limit would be simpler, but it would change the layout for every current caller on a wide window, and this file gives no basis for choosing such a number.

The order of the modifiers matters. fillMaxSize() sets the minimum width equal to the maximum when the width is bounded, and widthIn placed directly after it would have no effect, since it respects the constraints it receives. wrapContentWidth(Alignment.CenterHorizontally) drops the minimum to zero and centres the result. After that, widthIn(max = contentMaxWidth) can lower the maximum, and fillMaxWidth() makes the box use all of what is left. The height stays as fillMaxSize() set it. I put this chain in a small private Modifier extension, so the composable's body stays short and the ordering is explained right next to the chain.

Take a parent that is 1000.dp wide on a display with density 2. Today containerMaxWidth is 1000f and the box covers the whole width. With contentMaxWidth = 600.dp, the box becomes 600.dp wide, containerMaxWidth is 600f, and 200.dp stays empty on each side. With a 360.dp parent and the same 600.dp limit, the available width is the smaller of the two, so the box still fills the parent and containerMaxWidth is 360f, as it is today.

For an unspecified limit, the extension returns plain fillMaxSize() instead of running the longer chain. With a bounded width both would give the same size, but with an unbounded width the chain could centre content that is narrower than the parent's minimum, where today it sits at the start. The early branch rules out that difference. The unbounded case also affects the comment on containerMaxWidth: with a limit set, the value is now the limit rather than Float infinity, so the comment has to say that infinity needs both an unbounded width and no limit.

One consequence is worth knowing. The empty margins lie outside the box, so a drag that starts there probably does not reach the list that listState belongs to, nor the surrounding pull-to-refresh gesture. Avoiding that would mean handing the margins to the content as padding, which depends on what WatchScreenContent accepts. I leave that out, since the margins only appear for callers that ask for a limit.

Tests should pin the width of the box and its horizontal position for a parent wider than the limit, a parent narrower than it, and no limit at all. A further case with an unbounded width and a limit should confirm that containerMaxWidth is finite. Because the limit is rounded to whole pixels, a comparison on an odd density should allow a small tolerance.

@@ -3,10 +3,16 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import app.ui.watch.WatchUiContent
 import app.ui.watch.WatchUiError
 import app.ui.watch.WatchUiLoading
@@ -21,6 +27,10 @@
  * - Loading — nothing is shown
  * - Error — error content with retry
  * - Content — [WatchScreenContent]
+ *
+ * By default the box fills all the available width. On wide windows a caller can pass
+ * [contentMaxWidth] to keep every state within that width, centred horizontally. A window narrower
+ * than [contentMaxWidth] is still filled completely.
  */
 @Composable
 fun BoxScope.WatchScreenLambda(
@@ -28,10 +38,11 @@
     listState: LazyListState,
     navigationEventHandler: (WatchEvent) -> Unit,
     uiState: State<WatchUiState>,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Width in dp as a Float, e.g. 360.dp gives 360f. When the width is unbounded this is
-        // Float infinity.
+    BoxWithConstraints(modifier = Modifier.fillMaxSizeUpTo(contentMaxWidth)) {
+        // Width in dp as a Float, e.g. 360.dp gives 360f. contentMaxWidth is already applied here.
+        // When the width is unbounded and contentMaxWidth is unspecified this is Float infinity.
         val containerMaxWidth = maxWidth.value
 
         // Reading uiState.value here makes this block recompose on every state change. The local
@@ -68,3 +79,19 @@
         }
     }
 }
+
+/**
+ * Fills the available space, but no wider than [contentMaxWidth], and centres the result
+ * horizontally. With [Dp.Unspecified] this is the same as [fillMaxSize].
+ */
+private fun Modifier.fillMaxSizeUpTo(contentMaxWidth: Dp): Modifier =
+    if (contentMaxWidth.isUnspecified) {
+        fillMaxSize()
+    } else {
+        // fillMaxSize raises the minimum width to the full width, so wrapContentWidth has to relax
+        // it before widthIn can take effect.
+        fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth()
+    }
